Tapping Finish on the congratulations screen opens alert setup but leaves the congratulations screen open underneath, and never reports a result. When alert setup closes, the user lands back on "congratulations". If they then press back, the caller sees a cancelled result even though the test was completed. Finishing should close this screen as a completed test, exactly as "finish later" does.

The screen has two ways out of a finished sensor test. The continue button in the "finish later" dialog cancels the dialog, calls setResult(Activity.RESULT_OK) and then finish(), so whoever started this screen learns that the test is done. The finish button only builds an intent for EnableAlertsActivity with the sensor_id extra and FLAG_ACTIVITY_NO_HISTORY, then calls startActivity. Its comment says outright that this screen stays open beneath the alert screen. So on the main path the result is never set, and the congratulations screen outlives the step that should end it.

Here is what happens today. The user taps Finish, alert setup opens on top, and congratulations sits below it. When alert setup ends, the user is back on the congratulations screen with the same two buttons, as if nothing had happened. If they now press back, onBackPressed just calls finish(). The default result of RESULT_CANCELED then reaches the caller, which is probably FinishPlaceActivity waiting on this screen. Tapping Finish a second time opens another alert setup. After the change, one tap on Finish starts alert setup with the same extras and flag, sets RESULT_OK and closes this screen immediately. The caller gets the same answer on both paths.

I could instead use startActivityForResult for alert setup and close this screen in onActivityResult. That keeps this screen alive for the whole setup, and it depends on what result EnableAlertsActivity reports. Because of NO_HISTORY, it would probably report RESULT_CANCELED both when the user backs out and when it is simply left. The outcome would then rest on code in another class. Closing right after startActivity is simpler, and it agrees with the existing NO_HISTORY choice. Neither screen is meant to come back.

Both paths now need the same "close as completed" step, so I move setResult plus finish into one private method on the activity. The continue button and the finish button both call it. Calls from inside the anonymous listeners reach it as an outer-class method. The existing comment about setting the result before finish moves with that method, and it now says the result covers either path. The comment above the NO_HISTORY flag becomes false, because it says this screen stays open, so I rewrite it. The intent's extras, flag and target stay as they are. The test that checks CongratulationsActivity as the next started activity keeps passing. What the caller notices is a RESULT_OK, and that this screen closes after Finish. If the caller finishes itself on RESULT_OK, backing out of alert setup probably lands further down the stack. That is the same place "finish later" leads to today.

A Robolectric test should click finish_button and then check three things. The next started activity is EnableAlertsActivity with sensor_id carried over. The shadow activity is finishing. The shadow's result code is RESULT_OK. A second test should keep covering the dialog's continue button, to show it still finishes with RESULT_OK through the shared method. Another should check that go_back only dismisses the dialog without finishing.

@@ -40,10 +40,12 @@
 
                 Intent intent = new Intent(thisActivity, EnableAlertsActivity.class);
                 intent.putExtras(b);
-                // NO_HISTORY keeps the alert screen off the back stack, while this screen stays
-                // open beneath it.
+                // NO_HISTORY keeps the alert screen off the back stack. This screen closes right
+                // after starting it as a completed test, so leaving alert setup does not land on
+                // the congratulations screen again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
+                finishTest();
             }
         });
 
@@ -66,16 +68,22 @@
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
-                        // The result is set before finish so that an activity which started this
-                        // one for a result receives RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishTest();
                     }
                 });
 
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Closes this screen as a completed test. The result is set before finish so that an
+     * activity which started this one for a result receives RESULT_OK on either path.
+     */
+    private void finishTest() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
